A verification reply that gets passed between screens or restored from saved state carries no record of when it arrived. Code holding an old copy cannot tell whether the verification result is still current or should be fetched again. The reply should remember when it was received. That time should survive being put into and taken out of a Parcel. Holders should be able to ask how old the reply is and whether it is older than a given limit. The JSON mapping and the Java-serialized form must stay as they are.

Today the class holds exactly two pieces of state, `attributes` and `responseList`. Gson fills them from the "attributes" and "responseList" keys. The Parcelable path writes them with `writeValue` and reads them back in the same order. Nothing in the object says when the reply came in. Once it has been handed to another screen or restored after the process was recreated, it looks exactly like a reply that arrived a moment ago. For an email-verification result that is a real gap. A holder that wants to decide whether to trust the result or ask the server again has no basis for doing so.

The login and registration APIs return `Observable<VerifyEmailResponse>`, so the usual way an instance is born is Gson parsing a network body. Gson builds an object through an accessible no-argument constructor when one exists, and this class has one. Stamping the receipt time inside that constructor therefore records the parse moment with no change to the API layer. The two-argument constructor is the other way to build a reply directly, and it gets the same stamp. The Parcel constructor must not stamp the current time. It must read back the stored time, otherwise every trip through a Parcel would make the reply look new again.

How to store the time is the main design question. An ordinary field without `@Expose` looks like it would be ignored by Gson. That only holds if the Gson instance is built with expose-only exclusion, which is probably not something this file can rely on. An ordinary field would also become part of the Java-serialized form. That form is tied to the fixed `serialVersionUID`, and saved copies may rest on it. Marking the field `transient` settles both points. Gson skips transient fields by default, so no "receivedAt" key is read from or written to JSON. Java serialization skips them too, so the stored serialized layout stays the same. The cost is that a copy read back through Java serialization bypasses this class's constructors and ends up with 0. I treat 0, and any value at or below it, as "unknown" rather than inventing a time.

I use the wall clock, `System.currentTimeMillis()`, and not a monotonic clock. The monotonic option would need another platform import, and its values restart from zero at boot, so they would be meaningless when compared with any other clock. The wall clock can move backwards when the user or the network changes the time, which could make an age come out negative. The age accessor clamps that to 0 rather than reporting a reply from the future.

The Parcel layout gains one `long` written after `responseList`, and the Parcel constructor reads it after `responseList`, so the order stays symmetric. Parcels are in-memory and saved-state transport, not a protocol a server depends on. Both sides of the layout live in this class and change together. The existing comment about `writeValue` tagging types stays true, because the two object fields are still written that way. The header comment says the Parcel code handles "attributes and then responseList", which will no longer be the whole story, so I extend it to mention the receipt time and how the field is kept out of JSON and Java serialization.

The public surface grows by four members. There is a getter and a setter for the raw time, following the style of the existing getters and setters with their javadoc blocks. There is an age in milliseconds that returns -1 when the time is unknown. There is a check for whether the reply is older than a given amount in a given `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. The setter exists mainly so callers and tests can pin a known time. It accepts any long, and values at or below 0 simply mean "unknown" to the other two methods. The staleness check answers true for an unknown time. A holder asking "is this too old to trust?" should get the cautious answer when nothing is known.

Here is a concrete example. Suppose a reply is parsed when the wall clock reads 1700000000000, parcelled into saved state, and rebuilt when the clock reads 1700000600000. Today the rebuilt object has the same `attributes` and `responseList`, and no one can tell it is ten minutes old. With the new code, `getReceivedAt()` on the rebuilt copy still returns 1700000000000. `getAgeMillis()` returns 600000, and `isOlderThan(5, TimeUnit.MINUTES)` compares 600000 with 300000 and returns true. `isOlderThan(15, TimeUnit.MINUTES)` returns false.

A second example covers the unknown case. A reply read back through `ObjectInputStream` has `receivedAt` equal to 0. `getAgeMillis()` returns -1, and `isOlderThan` with any limit returns true. If someone calls `setReceivedAt` with a time one minute ahead of the current clock, the raw difference is negative. The age clamps it to 0 and `isOlderThan(0, TimeUnit.MILLISECONDS)` returns false.

The boundary of the staleness check is strict. An age exactly equal to the limit is not "older than" it, so a reply aged exactly 300000 ms is still acceptable under a five-minute limit. `TimeUnit.toMillis` saturates rather than overflowing for huge limits, so a very large limit just means the check never trips for a known time.

Existing callers are unaffected. The login code reads `attributes.status` and fields of `responseList` through the unchanged getters. The API interfaces only name the type. Nothing is renamed, no field is removed, and the two existing constructors keep their signatures. They now also record a time, which no caller can observe except through the new accessors.

A test should build an instance, set the receipt time to a fixed value, and push it through a Parcel. It should then check that `attributes`, `responseList` and the receipt time all come back, which catches any mismatch in write and read order. A second case should round-trip through Java serialization and confirm the time comes back as 0 and the staleness check answers true. A third case should show that a freshly constructed instance reports an age of at least 0 and is not older than a generous limit.

@@ -3,8 +3,10 @@
  * verifyphone package for its payload alongside an Attributes block. Gson maps the "attributes"
  * and "responseList" keys onto the two fields, while the two-argument constructor builds a reply
  * directly. The object is Java-serializable and also Parcelable. writeToParcel and the Parcel
- * constructor handle attributes and then responseList, and CREATOR rebuilds the object when a
- * Parcel is read.
+ * constructor handle attributes, then responseList, then the moment the reply was received, and
+ * CREATOR rebuilds the object when a Parcel is read. That receipt time is stamped whenever the
+ * object is constructed, is kept out of the JSON and the Java-serialized form, and lets holders
+ * tell how old a verification reply is.
  */
 package com.brasaren.ammobile.ui.registration.data.model.verifyemail;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyEmailResponse implements Serializable, Parcelable
 {
@@ -28,17 +31,26 @@
     @Expose
     private ResponseList responseList;
     /**
+     * Wall-clock time in milliseconds at which this reply was built, either by Gson through the
+     * no-argument constructor or directly by a caller. It is transient so that neither Gson nor Java
+     * serialization carries it; a copy read back from Java serialization holds 0, which means the
+     * receipt time is unknown.
+     */
+    private transient long receivedAt;
+    /**
      * A negative value is as valid as any other long for a serialization version; it only has to
      * stay unchanged for existing serialized copies to read back.
      */
     private final static long serialVersionUID = -4764010389802842279L;
 
     public VerifyEmailResponse() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public VerifyEmailResponse(Attributes attributes, ResponseList responseList) {
         this.attributes = attributes;
         this.responseList = responseList;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -77,6 +89,51 @@
         this.responseList = responseList;
     }
 
+    /**
+     *
+     * @return
+     * The wall-clock time in milliseconds at which this reply was received, or 0 if it is unknown
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     *
+     * @param receivedAt
+     * The wall-clock time in milliseconds at which this reply was received; 0 or less marks it unknown
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     *
+     * @return
+     * How many milliseconds have passed since this reply was received, never less than 0, or -1 if
+     * the receipt time is unknown
+     */
+    public long getAgeMillis() {
+        if (receivedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     *
+     * @param maxAge
+     * The longest age still considered current
+     * @param unit
+     * The unit of maxAge
+     * @return
+     * True when this reply is older than maxAge, or when its receipt time is unknown
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long ageMillis = getAgeMillis();
+        return ageMillis < 0 || ageMillis > unit.toMillis(maxAge);
+    }
+
 
     @Override
     public int describeContents() {
@@ -89,11 +146,14 @@
         // back as null.
         dest.writeValue(attributes);
         dest.writeValue(responseList);
+        // The receipt time travels with the object so a copy rebuilt from a Parcel keeps its age.
+        dest.writeLong(receivedAt);
     }
 
     protected VerifyEmailResponse(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
         this.responseList = ((ResponseList) in.readValue((ResponseList.class.getClassLoader())));
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<VerifyEmailResponse> CREATOR = new Creator<VerifyEmailResponse>() {
